After the login SMS is sent, the user may wait up to a minute while the check is polled, and the screen cannot tell how much of that wait is left. Let it ask for the milliseconds remaining, with zero when no timeout is pending, so it can show a countdown.

When polling begins, a POLL_TIMEOUT message is queued with a delay of MONITOR_TIME, which is 60000 ms. The moment at which that message is due is recorded nowhere in this class. The screens that build a HandlePollingObserver therefore have no way to ask how long the wait can still last. A screen could run its own one-minute timer, but it would have to guess when the SMS result came in and would drift from the real timeout after a resend.

The observer arms the timeout, so it is the right place to remember the due time. I store it right after the message is queued and read it back as a difference from the current time. Publishing a tick through the LiveData would be the other route, but existing observers expect check results there and would suddenly receive values they do not know. A plain getter leaves them alone, and each screen refreshes at whatever pace suits it. The clock matters: sendMessageDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep. With wall time or elapsedRealtime() the countdown could reach zero while the timeout is still pending.

The stored time has to disappear together with the message, so removeTask sets it back to 0. If the message is armed at uptime 500000, the due time is 560000. At 512000 the screen gets 48000, where today it has nothing to ask. If removeTask runs at that point, the next call computes 0 minus 512000 and the lower bound of zero turns that into 0. The same bound covers a message that is due but has not been handled yet.

The value describes the pending timeout and nothing more, so it is also 0 while the SMS is still being sent for the first time. A test should pin down zero before any SMS result, a value close to 60000 right after a successful one, a fresh full minute after a resend succeeds, and zero once a final result arrives. For that last case I still have to check that every final outcome goes through removeTask, a failed resend in particular. If one does not, the timeout itself is still pending and the getter reports that correctly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -122,6 +123,8 @@
                 // MONITOR_TIME is 1 * 60 * 1000 = 60000 ms; if no final result arrives by then,
                 // handleMessage ends polling with error code 840.
                 mHandler.sendMessageDelayed(message, MONITOR_TIME);
+                // Same clock as the Handler delay, so the reported wait matches the armed timeout.
+                mTimeoutAt = SystemClock.uptimeMillis() + MONITOR_TIME;
             }
         });
     }
@@ -203,6 +206,21 @@
         // Removing both message kinds leaves no further poll or timeout pending.
         mHandler.removeMessages(POLL_TIMEOUT);
         mHandler.removeMessages(CHECK_POLL);
+        mTimeoutAt = 0L;
+    }
+
+    /**
+     * 轮询超时的时间点(uptimeMillis),0表示没有等待中的超时任务
+     */
+    private long mTimeoutAt;
+
+    /**
+     * 距离轮询超时的剩余时间,可用于界面倒计时
+     *
+     * @return 剩余毫秒数,没有等待中的超时任务时返回0
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, mTimeoutAt - SystemClock.uptimeMillis());
     }
 
     @Override
